When a command the watch does send is refused because its arguments are malformed, for example because there are too many of them, the gate says the command is "not in the form the watch sends". That points at the whole command instead of the part that is wrong. The reason should blame the arguments and name the command. Which commands are allowed must not change.

For a READ or WRITE command, refusal first tests the whole text against SHAPE and returns "not in the form the watch sends" on any mismatch. Only after that does it split the text, look the first part up in WATCH_ALLOWLIST and run that entry's argument check, whose failure gives the more useful text that names the command. So two faults of the same kind get different explanations: an argument list that fits the grammar but fails the check is reported as an arguments problem, while one that breaks the grammar is reported as if the command itself were unrecognisable. The cause is that SHAPE covers name, spacing and arguments at once, and a miss does not say which of them failed.

Take "nyx.report.reply 5 aGk x", assuming nothing earlier refuses it. SHAPE admits at most two arguments and this has three, so today the answer is "not in the form the watch sends". It should be the text arguments not allowed for "nyx.report.reply", because the name is fine and only what follows it is wrong.

I could move the allowlist lookup ahead of the SHAPE test, but then a malformed command that is not listed would start to say "not a command the watch sends", and the split would lose the guarantee that the comment above the test describes. I prefer to leave the order of the tests alone and work out the reason only once SHAPE has already failed. That path can only return a non-null string, so it cannot let anything through, and allows keeps giving the answer it gives today. NyxWatchService and ReportReply use only that yes or no, so neither notices the difference.

Spacing needs its own decision. "nyx.report.reply  5 aGk", with two spaces after the name, splits into a listed name, an empty part and two arguments. Its arguments are good and its form is not, so it keeps the present text. Since the command is trimmed first, an empty part after the name means a doubled space between parts. A name that is not on the allowlist also keeps the general reason when SHAPE fails: "nyx.foo a b c" reads the same before and after. A tab instead of a space after the name lands there too, because the first part is then no longer a listed name. The arguments text is now needed in two situations, so I build it in one small function to keep the wording identical.

A test should pin the exact reason for a listed command with three arguments, for the doubled space, and for an unlisted malformed name, and should assert that allows is false for all three. It should also confirm that a well-formed command with a rejected argument still gives the same text as now. Any existing test that expects the general reason for a listed command with malformed arguments has to be checked, since that is the one text that changes.

@@ -32,7 +32,7 @@
             CommandClass.READ, CommandClass.WRITE -> {
                 // SHAPE allows only single spaces between parts, so split(' ') yields the command
                 // plus at most two non-empty arguments.
-                if (!SHAPE.containsMatchIn(cmd)) return "not in the form the watch sends"
+                if (!SHAPE.containsMatchIn(cmd)) return shapeRefusal(cmd)
 
                 // The command only. The grammar guarantees there is one.
                 val parts = cmd.split(' ')
@@ -41,10 +41,29 @@
                     ?: return "not a command the watch sends"
 
                 return if (argumentsAllowed(parts.drop(1))) null
-                else "arguments not allowed for \"${parts[0]}\""
+                else argumentsRefusal(parts[0])
             }
         }
     }
+
+    /**
+     * The reason given for a trimmed [cmd] that SHAPE does not match; it never allows anything.
+     *
+     * A command on the allowlist has a good name, so unless its spacing is at fault the refusal
+     * is put down to its arguments. Anything else is simply not in the expected form.
+     */
+    private fun shapeRefusal(cmd: String): String {
+        val parts = cmd.split(' ')
+        // cmd is trimmed, so only a doubled space leaves an empty part after the name.
+        val spacingAtFault = parts.drop(1).any { it.isEmpty() }
+
+        return if (!spacingAtFault && parts[0] in WATCH_ALLOWLIST) argumentsRefusal(parts[0])
+        else "not in the form the watch sends"
+    }
+
+    /** The reason given when [name] is on the allowlist but its arguments are at fault. */
+    private fun argumentsRefusal(name: String): String =
+        "arguments not allowed for \"$name\""
 
     companion object {
         /** Largest decoded reply text, in bytes, accepted for `nyx.report.reply`. */
